Cancelling a running task from code leaves its progress dialog on screen, and the listener is never told. Only a cancel made through the dialog itself is reported. Every cancelled run should close its dialog and report the cancellation exactly once, and no run should report both a cancellation and a result. Owners also need to be able to stop a task with immediate effect, and to let go of it silently when their screen goes away, with no later callbacks. A task cancelled before it starts should show nothing. Existing listeners must keep compiling unchanged.

The weak point is what happens when a run is cancelled by anything other than its own dialog. The only code that calls OnCancelExecute is the onCancel handler attached to loadDialog, and the only code that dismisses the dialog is the finally block in onPostExecute. AsyncTask does not call onPostExecute for a cancelled run; it calls onCancelled, and the comment in the dialog handler already says so. Nothing here does any work in onCancelled, so a cancel from code falls through both paths.

Take a task whose OnExecute would return "ok", with the dialog shown and isCancelable false. The owner calls cancel(false) halfway through. Under the present lines doInBackground still returns "ok", the platform routes that to onCancelled, and nothing else happens: loadDialog.isShowing() stays true, OnAfterExecute is not called and neither is OnCancelExecute. The user faces a dialog that cannot be cancelled and that this class will never close. With the new lines onCancelled calls OnCancelExecute once and closes the dialog.

The base of the solution is therefore an onCancelled override. I choose the version without arguments because the platform's version with a result delegates to it, and the result of a cancelled run is of no use to the listener. It follows the shape of onPostExecute: the callback runs inside a try, a thrown exception is logged, and the dialog is closed in finally. A listener that throws can then not bring the stuck dialog back.

That alone is not enough, because onCancelled arrives only after the background work has returned. If OnExecute sits in a slow request, the dialog would stay up until the request gives in. AsyncTask.cancel is final, so I cannot make it close the dialog directly. I add cancelExecute, which cancels, closes the dialog and notifies the listener in one step on the main thread. It takes the same interrupt choice as cancel, since only the owner knows whether its work tolerates an interrupt.

The dialog handler then becomes a caller of cancelExecute(false). It keeps its present behaviour: no interrupt, and OnCancelExecute called straight away rather than when the work ends. An exception thrown by the listener on that path also still propagates as it does today, because cancelExecute has no catch of its own.

With two routes to the same callback, duplicates become the next risk. After a dialog cancel the handler notifies first, and onCancelled follows when the work returns. A boolean, isOutcomeSent, settles this: notifyCancelled returns if it is already set, and otherwise sets it before calling out. Setting it before the call matters, because a listener may call cancelExecute again from inside OnCancelExecute.

The same flag closes an existing gap between success and cancellation. The dialog probably posts its cancel callback as a message, so onPostExecute for a finished "ok" can run just before it. Under the present lines the listener then gets OnAfterExecute("ok") followed by OnCancelExecute. With the new lines onPostExecute sets isOutcomeSent before handing over the result, so the late cancel finds it set and stays quiet; the listener sees only OnAfterExecute("ok"). I also let onPostExecute report a cancellation if isCancelled() is already true there, where today it calls nothing.

A screen that is going away has a different need. It wants the dialog gone, but it does not want OnCancelExecute running against views that are being torn down. The authorization activities implement the listener interface themselves, so holding the listener probably holds the whole screen. For this I add release, which cancels without an interrupt, drops listeners and context, and closes the dialog. When onCancelled arrives later there is no listener left to call.

Dropping those fields from the main thread while doInBackground may be starting needs care. The present code checks listeners and then reads it a second time, which would become a race. I make both fields volatile and copy them to locals before the isCancelled() check. Because release cancels before it clears, a background thread that reads a null context must also see the task as cancelled, so OnExecute never receives a null context through release. Work that is already inside OnExecute keeps the context it was given until it returns.

Cancelling before the start is the remaining corner. If code cancels and then calls execute in the same turn of the main thread, onPreExecute currently builds and shows the dialog anyway and calls OnBeforeExecute. I return early there when isCancelled() is true. The listener then gets OnCancelExecute without OnBeforeExecute, which is the honest account of a run that never began, and after release it gets nothing at all.

I considered extending OnTaskExecuteListeners, for example with a reason passed to the cancel callback. That interface is implemented by activities and by a password restore task, and another loader accepts it too, so a new method would break all of its implementers. The existing OnCancelExecute already says what has to be said; I only document when it comes. Both new methods are optional, and a caller who uses neither still benefits from the onCancelled handling.

One change deserves attention from existing owners: a plain cancel call now leads to OnCancelExecute, where before it led to silence. That is the wanted behaviour, but an owner that cancels while being destroyed should move to release. Whether any of them does so today still has to be checked. The notification after a plain cancel comes when the background work has returned, whereas cancelExecute gives it immediately.

The dialog test and dismissal move into closeDialog, since four paths now need them. It keeps the null check for tasks that run with the dialog turned off, and it clears loadDialog afterwards so that a released task does not hold on to a window. Calling it twice is harmless. Both public methods touch the dialog, so their comments require the main thread.

Tests should hold OnExecute on a latch and cover the routes separately. A plain cancel must give one OnCancelExecute after the latch opens and no visible dialog; cancelExecute must give it before the latch opens, with no second call afterwards. release must produce no callback at all once the work returns. Calling cancelExecute from within OnAfterExecute must not produce a cancellation, and a cancel right before execute must show no dialog and skip OnBeforeExecute. An ordinary run returning "ok" should still deliver exactly that value.

@@ -4,6 +4,8 @@
  * OnExecute with the stored Context and the arguments given to execute. onPostExecute hands the
  * result to OnAfterExecute and then dismisses the dialog. Exceptions at each stage are logged and
  * swallowed. A background failure is kept for getException and gives a null result.
+ * A cancelled run closes the dialog and gets OnCancelExecute instead of OnAfterExecute, however it
+ * was cancelled. release ends a run with neither callback.
  */
 package com.alvorix.lanvilin.core.loaders;
 
@@ -19,7 +21,8 @@
 public class BaseTaskLoader extends AsyncTask<Object, Object, Object> {
 
     private String LOGTAG = BaseTaskLoader.class.getSimpleName();
-    private OnTaskExecuteListeners listeners;
+    // Cleared by release on the main thread while the background thread may be reading it.
+    private volatile OnTaskExecuteListeners listeners;
     private CommonProgressBarDialog loadDialog;
     private String title;
     private String message;
@@ -29,8 +32,14 @@
      * execute.
      */
     private boolean isShowProgressBar = true;
-
-    private Context context;
+    /**
+     * Set once OnAfterExecute or OnCancelExecute has been chosen for this run, so that the
+     * listener gets only one of them. Used on the main thread only.
+     */
+    private boolean isOutcomeSent = false;
+
+    // Cleared by release, like listeners.
+    private volatile Context context;
 
     public void setCancelable(boolean val) {
         isCancelable = val;
@@ -41,6 +50,11 @@
 
         void OnBeforeExecute();
 
+        /**
+         * Called on the main thread, at most once, and never together with OnAfterExecute. After
+         * a plain cancel it comes when the background work has returned. After cancelExecute or
+         * a cancel from the dialog it comes at once, while that work may still be running.
+         */
         void OnCancelExecute();
 
         void OnAfterExecute(Object data);
@@ -78,21 +92,44 @@
         this.isShowProgressBar = isShowProgressBar;
     }
 
+    /**
+     * Cancels the run, closes the dialog and calls OnCancelExecute without waiting for the
+     * background work to return. If the outcome was already reported, the listener is not called
+     * again. Must be called on the main thread.
+     */
+    public void cancelExecute(boolean mayInterruptIfRunning) {
+        cancel(mayInterruptIfRunning);
+        closeDialog();
+        notifyCancelled();
+    }
+
+    /**
+     * Cancels the run and lets go of the listener, the Context and the dialog. No callback starts
+     * after this, so it suits an owner that is being destroyed. Must be called on the main thread.
+     */
+    public void release() {
+        // The cancel has to come first, see doInBackground.
+        cancel(false);
+        listeners = null;
+        context = null;
+        closeDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         try {
+            // A run cancelled before it starts shows no dialog and skips OnBeforeExecute.
+            if (isCancelled())
+                return;
             if (isShowProgressBar) {
                 loadDialog = new CommonProgressBarDialog(context, title);
                 loadDialog.setCancelable(isCancelable);
                 loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // cancel(false) marks the task cancelled but does not interrupt the work
-                        // in progress. AsyncTask then sends the result to onCancelled instead of
-                        // onPostExecute, so OnAfterExecute is not called for a cancelled run.
-                        cancel(false);
-                        if (listeners != null)
-                            listeners.OnCancelExecute();
+                        // false marks the task cancelled but does not interrupt the work in
+                        // progress. AsyncTask later calls onCancelled instead of onPostExecute.
+                        cancelExecute(false);
                     }
                 });
                 loadDialog.show();
@@ -110,10 +147,14 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            // Both fields are read once, before the cancel check. release cancels before it
+            // clears them, so a run that finds a null Context here also finds itself cancelled.
+            OnTaskExecuteListeners currentListeners = listeners;
+            Context currentContext = context;
             // A cancel that lands before the background step starts skips OnExecute and gives
             // null.
-            if ((listeners != null) && !isCancelled()) {
-                return listeners.OnExecute(context, params);
+            if ((currentListeners != null) && !isCancelled()) {
+                return currentListeners.OnExecute(currentContext, params);
             } else return null;
         } catch (Exception e) {
             // The stored exception is the only sign of failure. OnAfterExecute would otherwise
@@ -128,16 +169,49 @@
     @Override
     protected void onPostExecute(Object result) {
         try {
-            if ((listeners != null) && !isCancelled())
+            if (isCancelled()) {
+                notifyCancelled();
+            } else if (listeners != null) {
+                // Set before the call, so a cancel made from OnAfterExecute is not reported.
+                isOutcomeSent = true;
                 listeners.OnAfterExecute(result);
+            }
         } catch (Exception e) {
             Log.e(LOGTAG, "error post execute", e);
         } finally {
-            // The finally block dismisses the dialog even when OnAfterExecute throws. loadDialog
-            // stays null when the dialog was turned off.
-            if ((loadDialog != null) && loadDialog.isShowing())
-                loadDialog.dismiss();
-        }
+            // The finally block dismisses the dialog even when OnAfterExecute throws.
+            closeDialog();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for every cancelled run, once the background
+     * work has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            notifyCancelled();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "error cancelled", e);
+        } finally {
+            closeDialog();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (isOutcomeSent)
+            return;
+        isOutcomeSent = true;
+        if (listeners != null)
+            listeners.OnCancelExecute();
+    }
+
+    private void closeDialog() {
+        // loadDialog stays null when the dialog was turned off.
+        if ((loadDialog != null) && loadDialog.isShowing())
+            loadDialog.dismiss();
+        loadDialog = null;
     }
 
     public Exception getException() {
